In `RegistrarCompra`, the error handling inside the detail loop and the document-link loop is a staircase of nested `if`/`else` blocks, three levels deep. Every level repeats the same four cleanup statements. The header rejection check adds another needless nesting level. The code is hard to read and easy to break: changing the failure handling means editing up to four copies and keeping them identical.

The goal is for each of these spots to read as one flat failure path: clear the flags, roll back and close once, then choose the dialog by code. The current results, messages, order of actions and returned `Msg` must stay exactly as they are.

Inside the detail loop of `RegistrarCompra`, a row whose reply is not "0" enters an `else` that tests "-11", then nests an `else { if ("-12") ... }` and another `else { if ("-13") ... }`. After the nested block comes a generic tail for any other code. Each of the four exits sets `res` and `res_det` to false, calls `con.rollback()` and `con.CerrarConexion()`, and breaks. Three of them also show a dialog between the close and the break. So all the per-code logic amounts to "do the same cleanup, then maybe show one of three messages". It is written as four copies of the cleanup, three levels deep. The existing comment has to explain that the coded branches "break before reaching the generic lines below". That comment only exists because the shape is confusing.

The document-link loop repeats the same pattern one level further in, with codes "-10", "-20" and "-30". Every branch again does the same flag reset, rollback and close. Three branches show an `ERROR_MESSAGE` dialog and all four break. The comment there already states the rule plainly: every failure breaks, so one failed link stops the remaining rows. The code simply does not look like that rule.

The cause is that the cleanup is tied to each code, when it is really common to every non-zero reply. Only the dialog depends on the code. So I can hoist the common part out of the ladder. Once the reply is known to be non-zero, I clear both flags, roll back, close, and then use a flat `if` / `else if` / `else if` to pick the dialog. A single `break` follows. Codes without a dialog match no branch and fall straight to that `break`, exactly as they reached the generic tail before.

Order matters here, because the dialogs are modal and the connection state at display time is observable. In both loops the existing branches call rollback and close before `showMessageDialog`. The flattened version keeps that order: cleanup first, then the message. The dialog texts, titles and message types are copied character for character. That includes the `getCabDocumentos().getValueAt(i, 0)`, `(i, 1)` and `(i, 2)` pieces of the "-20" text, which still see the same `i` because the code stays inside the loop body.

I considered pulling rollback-and-close into a private method and calling it from every failure spot in the class. The pair appears in many more places: the installment failure, the cash failure, the empty-detail branch, the catch blocks, `GrabarConcepto` and `Eliminar`. But those places mostly have only one copy each, and their order differs. For example, the header "10" branch shows its dialog before rolling back, while "-403" rolls back first. A helper would not remove nesting anywhere, and it would spread the change across the whole file for little gain. The real problem is the nested ladders, so I am flattening those and leaving the single-copy sites alone.

The header rejection block has the same shape on a smaller scale. Under the outer `else` of the "0" check, there is `if ("10") {...} else { if ("-403") {...} }`. That inner `else { if` is just an `else if` with an extra brace level. Turning it into `else if (Msg.equals("-403"))` removes one level and one closing brace. The bodies stay untouched, so "10" still prints, shows its dialog and then rolls back, "-403" still rolls back and then shows its dialog, and any other reply still does nothing there and leaves `res` false. I am deliberately not merging the two cleanups, because their order relative to the dialog differs.

Now the flag semantics. Before, every failure path in the detail loop left `res` and `res_det` both false, and the success path set both true. That still holds, since the two assignments are the first statements of the flattened failure block. The comment after the loop says both flags are true only if every row returned "0", and that remains accurate. The same is true for the document loop. The later `if (res && res_det)` guard on the installments sees the same values as today.

Example one: suppose the second detail row replies "-12". Today the first `if ("-11")` fails and the nested `if ("-12")` matches. It sets both flags false, rolls back, closes, shows "INGRESE CORRECTAMENTE LA CABECERA DE LA COMPRA" with code -12, and breaks. `Msg` stays "-12". Under the flat version, both flags are set false, rollback and close run once, the `else if ("-12")` branch shows the same dialog, and the loop breaks. `Msg` is still "-12". After the loop, the later branches run exactly as before, whichever path `iCtsp` selects, because nothing they read has changed.

Example two: suppose a document link replies "-99". Today it falls through "-10", "-20" and "-30" into the innermost `else`. There it clears the flags, rolls back, closes and breaks with no dialog. Under the flat version, the flags are cleared, rollback and close run, no `if` branch matches, and the `break` ends the loop. No dialog appears, and `Msg` is "-99" in both cases. A reply of "-10" shows the "El Servidor bloqueo el proceso" error dialog in both versions, after the rollback.

Edge cases are mostly about what must not move. The `break` has to stay inside the `else` of the `Msg.equals("0")` test, so a successful row still continues to the next one. Rollback and close must not move above that test. The `else if` chain compares with `equals` exactly as before; the header "10" check keeps its `equalsIgnoreCase`. The closing braces of each ladder collapse to one `if` block plus the enclosing `else`. I need to make sure the brace that closes the outer `} else {` of each loop body stays where it is, so the loop and the following credit, cash and detail-only branches still nest the same way.

Outside these three spots nothing needs to change. The class and method comments describe outcomes, not the nesting, so they remain true. The comment on the detail-failure `else` in the credit path says rollback and close were already called inside the loop and are called again there. That is still the case, since the loop still calls them once per failure. The two loop comments are the only ones my change makes inaccurate. I am rewriting them to state the new rule: every failure clears the flags, rolls back, closes and stops, and specific codes then add their own dialog.

For tests, the existing expectations are the anchor. A purchase whose detail reply is "-13" must still return "-13" from `RegistrarCompra`. A clean purchase must still return "0", both with an empty `IdCuentasporPagar` and with one that carries credit rows. Beyond that, I would want tests that force an unlisted detail code, a "-20" document link, and a header "-403". Each should check the returned `Msg`, that nothing was committed, and, where the harness allows, which dialog was requested.

The result is fewer lines and less indentation. Each ladder now has one cleanup site, so a later change to failure handling in either loop touches one place instead of four. The branching now matches what the comments already claimed: cleanup is common to all failures, and the message is the only per-code decision.

@@ -114,44 +114,23 @@
                             res = true;
                             res_det = true;
                         } else {
-                            // Codes -11, -12 and -13 each get their own dialog and break before
-                            // reaching the generic lines below; any other non-zero code falls
-                            // through to those lines and stops with no dialog.
-                            if (Msg.equals("-11")) {
-                                res = false;
-                                res_det = false;
-                                con.rollback();
-                                con.CerrarConexion();
-                                JOptionPane.showMessageDialog(null, " El servido a bloqueado por seguridad"
-                                        + "\npara Evitar Incosistencias \n Codigo de Error  :" + Msg, "Información", JOptionPane.INFORMATION_MESSAGE);
-                                break;
-
-                            } else {
-                                if (Msg.equals("-12")) {
-                                    res = false;
-                                    res_det = false;
-                                    con.rollback();
-                                    con.CerrarConexion();
-                                    JOptionPane.showMessageDialog(null, " INGRESE CORRECTAMENTE LA "
-                                            + "CABECERA DE LA COMPRA\n  \n\n CODIGO DE ERROR :" + Msg, "Información", JOptionPane.INFORMATION_MESSAGE);
-                                    break;
-                                } else {
-                                    if (Msg.equals("-13")) {
-                                        res = false;
-                                        res_det = false;
-                                        con.rollback();
-                                        con.CerrarConexion();
-                                        JOptionPane.showMessageDialog(null, "El REGISTRO DEL DETALLE "
-                                                + "DE CONCEPTOPS NO EXISTE  \n\n CODIGO DE ERROR :" + Msg, "Información", JOptionPane.INFORMATION_MESSAGE);
-                                        break;
-                                    }
-                                }
-                            }
-                            // Reached for every non-zero code other than -11, -12 and -13.
+                            // Every failure clears both flags, rolls back, closes and stops the
+                            // loop; codes -11, -12 and -13 then get their own dialog, and any
+                            // other non-zero code stops with no dialog.
                             res = false;
                             res_det = false;
                             con.rollback();
                             con.CerrarConexion();
+                            if (Msg.equals("-11")) {
+                                JOptionPane.showMessageDialog(null, " El servido a bloqueado por seguridad"
+                                        + "\npara Evitar Incosistencias \n Codigo de Error  :" + Msg, "Información", JOptionPane.INFORMATION_MESSAGE);
+                            } else if (Msg.equals("-12")) {
+                                JOptionPane.showMessageDialog(null, " INGRESE CORRECTAMENTE LA "
+                                        + "CABECERA DE LA COMPRA\n  \n\n CODIGO DE ERROR :" + Msg, "Información", JOptionPane.INFORMATION_MESSAGE);
+                            } else if (Msg.equals("-13")) {
+                                JOptionPane.showMessageDialog(null, "El REGISTRO DEL DETALLE "
+                                        + "DE CONCEPTOPS NO EXISTE  \n\n CODIGO DE ERROR :" + Msg, "Información", JOptionPane.INFORMATION_MESSAGE);
+                            }
                             break;
                         }
 
@@ -205,52 +184,32 @@
                                                 res = true;
                                                 res_det = true;
                                             } else {
-                                                // Codes -10, -20 and -30 show specific dialogs; any
-                                                // other non-zero code rolls back and stops without
-                                                // one. Every failure breaks, so one failed link
-                                                // stops the remaining rows.
+                                                // Every failure clears both flags, rolls back,
+                                                // closes and breaks, so one failed link stops the
+                                                // remaining rows; codes -10, -20 and -30 then show
+                                                // a specific dialog, any other non-zero code none.
+                                                res = false;
+                                                res_det = false;
+                                                con.rollback();
+                                                con.CerrarConexion();
                                                 if (Msg.equals("-10")) {
-                                                    res = false;
-                                                    res_det = false;
-                                                    con.rollback();
-                                                    con.CerrarConexion();
                                                     JOptionPane.showMessageDialog(null, "El Servidor bloqueo el proceso "
                                                             + "al asociar \n"
                                                             + "los documentos con las cuntas por pagar para evitar perdida de informacion\n"
                                                             + "verefique que los datos esten ingresados correctamente",
                                                             "Aviso", JOptionPane.ERROR_MESSAGE);
-                                                    break;
-                                                } else {
-                                                    if (Msg.equals("-20")) {
-                                                        res = false;
-                                                        res_det = false;
-                                                        con.rollback();
-                                                        con.CerrarConexion();
-                                                        JOptionPane.showMessageDialog(null, "Una de las Compras que desea Asociar\nNo esta "
-                                                                + "Selecciona Correctamente \n"
-                                                                + "Referencia : Año :" + iCtsp.getCabDocumentos().getValueAt(i, 0) + "" + ""
-                                                                + "\nMes :" + iCtsp.getCabDocumentos().getValueAt(i, 1) + " Nro.Compra : " + iCtsp.getCabDocumentos().getValueAt(i, 2), "Aviso",
-                                                                JOptionPane.ERROR_MESSAGE);
-                                                        break;
-                                                    } else {
-                                                        if (Msg.equals("-30")) {
-                                                            res = false;
-                                                            res_det = false;
-                                                            con.rollback();
-                                                            con.CerrarConexion();
-                                                            JOptionPane.showMessageDialog(null, "Inconsistencia Inesperada an registrar la cabecera de los creditos"
-                                                                    + "\nVerefique que este correctamente ingresados los datos",
-                                                                    "Aviso", JOptionPane.ERROR_MESSAGE);
-                                                            break;
-                                                        } else {
-                                                            res = false;
-                                                            res_det = false;
-                                                            con.rollback();
-                                                            con.CerrarConexion();
-                                                            break;
-                                                        }
-                                                    }
+                                                } else if (Msg.equals("-20")) {
+                                                    JOptionPane.showMessageDialog(null, "Una de las Compras que desea Asociar\nNo esta "
+                                                            + "Selecciona Correctamente \n"
+                                                            + "Referencia : Año :" + iCtsp.getCabDocumentos().getValueAt(i, 0) + "" + ""
+                                                            + "\nMes :" + iCtsp.getCabDocumentos().getValueAt(i, 1) + " Nro.Compra : " + iCtsp.getCabDocumentos().getValueAt(i, 2), "Aviso",
+                                                            JOptionPane.ERROR_MESSAGE);
+                                                } else if (Msg.equals("-30")) {
+                                                    JOptionPane.showMessageDialog(null, "Inconsistencia Inesperada an registrar la cabecera de los creditos"
+                                                            + "\nVerefique que este correctamente ingresados los datos",
+                                                            "Aviso", JOptionPane.ERROR_MESSAGE);
                                                 }
+                                                break;
                                             }
 
                                         }
@@ -427,15 +386,13 @@
                             + "" + Msg, "Información", JOptionPane.INFORMATION_MESSAGE);
                     con.rollback();
                     con.CerrarConexion();
-                } else {
-                    if (Msg.equals("-403")) {
-                        res = false;
-                        con.rollback();
-                        con.CerrarConexion();
-                        JOptionPane.showMessageDialog(null, "EL NRO DE COMPRA NO EXISTE\n"
-                                + "NO SE HA REALIZADO NINGUNA ACTUALIZACION \n\n CODIGO DE ERROR :"
-                                + "" + Msg, "Información", JOptionPane.INFORMATION_MESSAGE);
-                    }
+                } else if (Msg.equals("-403")) {
+                    res = false;
+                    con.rollback();
+                    con.CerrarConexion();
+                    JOptionPane.showMessageDialog(null, "EL NRO DE COMPRA NO EXISTE\n"
+                            + "NO SE HA REALIZADO NINGUNA ACTUALIZACION \n\n CODIGO DE ERROR :"
+                            + "" + Msg, "Información", JOptionPane.INFORMATION_MESSAGE);
                 }
             }
 
